The route list's distance column only shows how far each row lies from the start of the route. While driving, people usually want to know how far it still is to the destination, or how long the next stretch is before the following turn. They cannot see either without doing the arithmetic themselves. The list should offer these as alternative views of the same column, switched with the '#' key. The chosen view should stay in effect when the list is reopened during the session. When nobody changes it, the list should look exactly as it does today, starting from the distance-from-start view.

Today initContent walks the runs once and keeps a running value called cumulativeLen. Each row is built with the value left over from the previous run, so row 0 gets 0. Every later row gets the offset of the run before it, and the destination row gets the offset of the last run. buildRow formats that number into the distance cell with a leading space, or leaves the cell blank when the number is negative. The number is consumed immediately and never stored. That is the real limitation. The only distance the table can ever show is the one available while the loop runs, and the distance from the start is the only one that needs no knowledge of later rows.

Both views I want depend on later rows. The distance left to the destination needs the last offset before the first row is built. The distance to the next row needs the offset of row k+1 while building row k. So the first step is to collect the per-row distances from the start into an array before any row exists. I call it rowDistances, with items.length + 1 entries to match the cells array. Entry 0 is 0 and entry k+1 is items[k].offset. This is exactly the sequence cumulativeLen produced, so the start view stays identical.

A small helper, distanceForRow, turns a row index into the number to display for the current view. The start view returns the stored value. The destination view subtracts it from the last entry. The next-row view subtracts it from the following entry and returns -1 for the destination row, which has no following row. I return -1 on purpose. The existing rule that a negative distance leaves the cell blank then covers that row, and it also blanks any row where non-increasing offsets would produce a negative difference. That seems better than printing a negative length.

Take offsets 500 and 1200. The start view shows 0, 500 and 1200, as it does now. The destination view shows 1200, 700 and 0. The next-row view shows 500, 700 and a blank destination cell. With a single run at offset 800 there are two rows. The views give 0 and 800, then 800 and 0, then 800 and blank. Since the shift by one row is kept, the destination view's first row equals the last offset and not items[0].totalLength. That keeps the column consistent with itself even if the header's total length is computed differently.

The formatting that buildRow does inline moves into distanceText, which returns the leading space plus the formatted value, or the bare space for a negative value. buildRow takes the already chosen distance instead of a cumulative one. Building a row and rewriting a cell after a key press then go through the same code, and the text cannot drift between the two paths. The parameter is renamed to shownDistance, because calling it cumulative would now be false for two of the three views.

Switching views at runtime is the harder part. I considered rebuilding the rows. That would mean creating a new list container and running buildLayout again. The comment on buildLayout says it adds list to the layer, and the old container would probably stay attached. Removing children is not something this class does anywhere. Instead I rewrite the text of column 0 in every row of cells. The distance cells never scroll, so nothing depends on their width staying fixed the way the scrolling road-name cells might. I reach them through cells rather than through list.getChild(k * 3). The array already holds exactly those cells, which avoids relying on child order a second time. After the rewrite I call repaint(). The class uses getGameAction unqualified, so it is probably a Canvas, and repaint() comes with it. The superclass ran its own key handling before this code, so I cannot count on it redrawing after my change.

The key is '#'. keyPressed already returns early for digit keys, which suggests the superclass uses those. '#' is neither a digit nor, on usual handsets, mapped to a game action, so it should not clash with paging. Whether PagedListScreen itself reacts to '#' still has to be checked. I return right after cycling so that the up/down scroll branch never runs for that key. The up/down branch does not look at popup, and neither does the new branch. If the prompt is open, the column behind it changes. That is harmless, and it matches how selection changes already behave. When the list is empty, cells and rowDistances both stay null. The cycle method returns without changing anything, so '#' on an empty list does not fail.

The view is kept in two places. A public distanceMode field lets a caller choose the view before initContent, the same way title and speed are set today. A private static lastDistanceMode remembers the last choice. The public field is initialised from that static. NavigationScreen creates a new PathListScreen every time it shows guidance and sets only title and speed before calling initContent. Without the static, the user's choice would be lost every time the list is reopened. The class already keeps sharedTitle in a static for a similar reason, so this does not bring in a new pattern. On first use the static is the start view, so the first screen looks exactly like today's.

Because the field is public, initContent checks it before anything is built. A value outside the three known views falls back to the start view. The validated value is written back to the static, so a caller's explicit choice also becomes the remembered one. That is consistent with the idea that the last view in effect is the one the user expects next time.

The detail prompt in updateDetailForm passes the distance cell's text to announce. After the change that text follows the current view. In the next-row view, the destination row passes a lone space, as a negative distance always did. I add a comment there so nobody assumes the prompt always receives the distance from the start.

Several comments have to change. The file comment and the class comment describe a single distance meaning, and the file comment lists title and speed as the only fields to set before initContent, so both need to mention the views and the file comment also the new field. The old loop comment explained the one-row shift in terms of offsets and the icon together. Now the offsets shift in the collection loop and the icon shifts in the build loop, so each loop gets its own part of that explanation.

What stays untouched: the header block, the icon and road-name cells, the start-row highlight, the scrolling of the selected road name, and the child order in list. Everything that reads currentPage * 3 + 2 or + 1 keeps working, because only the text of column 0 changes and no cell is added or moved.

A test should pin down the three sequences for offsets 500 and 1200: 0/500/1200, 1200/700/0 and 500/700/blank. It should check that three presses of '#' return to the start view with the original text. It should check that a new screen opens in the view chosen last, and that an out-of-range distanceMode falls back to the start view. It should check that '#' on an empty list does nothing, and that pressing up or down after a switch still scrolls only the road-name cell of the newly selected row.

@@ -1,7 +1,9 @@
 /*
  * Turns a PathRun array into the table fields PagedListScreen expects and then calls buildLayout.
  * The table has one row per run plus a destination row, each row holding a distance, an icon and a
- * road name. The title and speed fields must be set before initContent runs. After up/down keys,
+ * road name. The distance column can show the distance from the start, the distance left to the
+ * destination or the distance to the next row; the '#' key cycles between these views. The title,
+ * speed and distanceMode fields must be set before initContent runs. After up/down keys,
  * only the selected row's road-name cell keeps scrolling, and updateDetailForm opens a prompt
  * built from that row's three cells.
  */
@@ -10,7 +12,8 @@
 /**
  * Route listing screen: one row per segment with the distance, the
  * segment's icon and the road name, plus a final row for the destination.
- * The selected row's road name scrolls.
+ * The selected row's road name scrolls. The distance column has three
+ * views that the '#' key cycles through.
  */
 public final class PathListScreen extends PagedListScreen {
 
@@ -27,6 +30,23 @@
     public String title = "";
     public int speed = 0;
 
+    /** Distance column shows the distance from the start of the route. */
+    public static final int DISTANCE_FROM_START = 0;
+    /** Distance column shows the distance left to the destination. */
+    public static final int DISTANCE_TO_DESTINATION = 1;
+    /** Distance column shows the distance to the next row; the destination row stays blank. */
+    public static final int DISTANCE_TO_NEXT = 2;
+    private static final int DISTANCE_MODE_COUNT = 3;
+
+    // View chosen last; new screens start with it so the choice survives reopening the list
+    private static int lastDistanceMode = DISTANCE_FROM_START;
+
+    // Distance column view; may be set before initContent, otherwise the last view is used
+    public int distanceMode = lastDistanceMode;
+
+    // Distance from the start for each row, the destination row included; null when empty
+    private int[] rowDistances;
+
     // Text color of the start row
     private int highlightColor = 282318;
 
@@ -45,6 +65,12 @@
         footerHeight = AppConfig.theme.footerRowHeight;
 
         pagingEnabled = true;
+
+        // Fall back to the start view when an unknown view was set from outside.
+        if (distanceMode < 0 || distanceMode >= DISTANCE_MODE_COUNT) {
+            distanceMode = DISTANCE_FROM_START;
+        }
+        lastDistanceMode = distanceMode;
 
         // Recolor all three data columns on row change
         highlighted = new boolean[]{true, true, true};
@@ -116,19 +142,26 @@
             // One extra row is reserved for the destination.
             cells = new ScrollTextItem[items.length + 1][];
 
+            // Distances from the start are collected first, because the other two views need the
+            // values of later rows. Each row shows the previous run's offset, so the values shift
+            // by one row: row 0 gets 0, and for offsets 500 and 1200 the rows hold 0, 500 and
+            // 1200, with the last value on the destination row.
+            rowDistances = new int[items.length + 1];
+            rowDistances[0] = 0;
+            for (int k = 0; k < items.length; k++) {
+                rowDistances[k + 1] = items[k].offset;
+            }
+
             // Build one row per segment
-            int cumulativeLen = 0;
             int prevRoadIcon = 28;
             String lastRoadName = items[0].streetName;
 
             int i = 0;
             for (; i < items.length; i++) {
                 lastRoadName = items[i].streetName;
-                // Each row shows the previous run's offset and icon, so the values shift by one
-                // row. Row 0 gets distance 0 and icon 28. For offsets 500 and 1200, the rows show
-                // 0, 500 and 1200, with the last value on the destination row.
-                ScrollTextItem[] row = buildRow(i, cumulativeLen, lastRoadName, prevRoadIcon);
-                cumulativeLen = items[i].offset;
+                // The icon shifts like the distance: row 0 gets icon 28 and every later row the
+                // previous run's turn type.
+                ScrollTextItem[] row = buildRow(i, distanceForRow(i), lastRoadName, prevRoadIcon);
                 cells[i] = row;
                 prevRoadIcon = items[i].turnType;
 
@@ -145,7 +178,7 @@
                 if (sharedTitle != null && sharedTitle.length() > 0) {
                     finishName = sharedTitle;
                 }
-                ScrollTextItem[] finalRow = buildRow(i, cumulativeLen, finishName, prevRoadIcon);
+                ScrollTextItem[] finalRow = buildRow(i, distanceForRow(i), finishName, prevRoadIcon);
                 cells[i] = finalRow;
                 for (int j = 0; j < finalRow.length; j++) {
                     list.addChild(finalRow[j]);
@@ -159,19 +192,14 @@
     }
 
     // Table row builder
-    private ScrollTextItem[] buildRow(int rowIndex, int cumulativeDistance,
+    private ScrollTextItem[] buildRow(int rowIndex, int shownDistance,
                                        String road, int roadIcon) {
         ScrollTextItem[] row = new ScrollTextItem[3];
         int columnX = 0;
         // Row tops are relative to the list; e.g. with rowHeight 20, row 3 starts at y 60.
         int rowTop = rowHeight * rowIndex;
-        String dist = "";
-        // A negative distance leaves the distance cell blank.
-        if (cumulativeDistance >= 0) {
-            dist = Formatter.formatDistance((long) cumulativeDistance);
-        }
-
-        ScrollTextItem distCell = new ScrollTextItem(" " + dist);
+
+        ScrollTextItem distCell = new ScrollTextItem(distanceText(shownDistance));
         distCell.setBounds(columnX, rowTop, columnWidths[0], rowHeight);
         distCell.alignment = 3;
         row[0] = distCell;
@@ -197,6 +225,48 @@
         return row;
     }
 
+    // Distance shown in row rowIndex for the current view; -1 leaves the cell blank
+    private int distanceForRow(int rowIndex) {
+        int fromStart = rowDistances[rowIndex];
+        int lastRow = rowDistances.length - 1;
+        if (distanceMode == DISTANCE_TO_DESTINATION) {
+            // The destination row holds the last offset, so it shows 0 in this view.
+            return rowDistances[lastRow] - fromStart;
+        }
+        if (distanceMode == DISTANCE_TO_NEXT) {
+            // The destination row has no next row and stays blank.
+            if (rowIndex >= lastRow) {
+                return -1;
+            }
+            return rowDistances[rowIndex + 1] - fromStart;
+        }
+        return fromStart;
+    }
+
+    // Cell text for a distance; a negative distance leaves the distance cell blank.
+    private static String distanceText(int distance) {
+        String dist = "";
+        if (distance >= 0) {
+            dist = Formatter.formatDistance((long) distance);
+        }
+        return " " + dist;
+    }
+
+    // Switches the distance column to the next view and rewrites every distance cell in place.
+    // Only column 0 changes, so the child order in list stays as keyPressed expects it.
+    private void cycleDistanceMode() {
+        // The empty-state screen has no rows to rewrite.
+        if (cells == null || rowDistances == null) {
+            return;
+        }
+        distanceMode = (distanceMode + 1) % DISTANCE_MODE_COUNT;
+        lastDistanceMode = distanceMode;
+        for (int k = 0; k < cells.length; k++) {
+            cells[k][0].text = distanceText(distanceForRow(k));
+        }
+        repaint();
+    }
+
     // Input handling
     public final void keyPressed(int keyCode) {
         // The superclass handles the key first and updates currentPage, which the code below
@@ -205,6 +275,12 @@
 
         // Skip digit keys
         if (keyCode >= '0' && keyCode <= '9') {
+            return;
+        }
+
+        // '#' switches the distance column to its next view
+        if (keyCode == '#') {
+            cycleDistanceMode();
             return;
         }
 
@@ -239,6 +315,7 @@
             } else if (currentPage == items.length) {
                 flag = 1;
             }
+            // The distance passed on is the distance cell's text, so it follows the current view.
             form.announce(flag,
                     ((ScrollTextItem) list.getChild(currentPage * 3)).text,
                     ((ScrollTextItem) list.getChild(currentPage * 3 + 2)).text,
